The seek bar update loop in the video page is far more expensive than it needs to be. It fires every 10 ms and never stops, even when the video is paused, finished or the fragment is paused. Each time the player is prepared again it starts another copy of the loop alongside the old ones. Every tick also rebuilds and resets the elapsed-time text, although that label only changes once a second. The bar and label should look exactly as they do now. The polling should happen only while there is playback to follow, and the label should be redrawn only when its text changes.

The update loop is the onEveryCent runnable. It reads videoView.getCurrentPosition(), passes it to time_sb.setProgress, and then always posts itself again 10 ms later. Nothing ever removes it. onPause only records cur_pos, and neither completion nor pausing touches the loop. Every page the pager keeps alive therefore polls its player about a hundred times a second for as long as the fragment lives.

A second problem makes this worse. onPrepared calls time_sb.postDelayed(onEveryCent, 10) each time it fires, and the player is prepared again whenever its surface comes back after the activity has been in the background. Each of those posts starts a new chain without cancelling the old one, because the old chain keeps reposting itself. After a few trips away from the app and back, the same fragment runs several 10 ms chains at once.

The most expensive part of a tick is the listener, not the position read. When the position has moved, setProgress calls onProgressChanged. That divides the progress into hours, minutes and seconds, concatenates a new string and calls current_time.setText, which can request a layout. The label only shows whole seconds. With progress going 12335, 12345, 12355 and so on, the current code builds "0:12" again on every tick, 67 times, before 13005 finally gives "0:13". Only one rebuild per second changes what is on screen.

I am fixing both causes rather than just raising the interval. A longer period would cut the work in proportion, but it would still leave the loop running while nothing plays, it would not fix the duplicated chains, and it would make the bar visibly coarser. The 10 ms period stays as it is.

For the label, I keep the whole second last written in a new field, shown_second, which starts at -1. onProgressChanged still seeks first when fromUser is true, so drags behave exactly as before. After that it computes the second from seekBar.getProgress() and returns early if it matches shown_second. Otherwise it stores the new second and formats as it does today. In the example above, 12345 and 12355 now return straight away, and 13005 writes "0:13" just as the current code does. One gap needs care. onPrepared writes current_time directly from mp.getCurrentPosition() without passing through the listener, so a stale cache could stop the next change from being drawn. onPrepared therefore resets shown_second to -1, and the first progress change after preparing always rewrites the label.

For the loop, scheduling moves into a small helper, startProgressLoop. It removes any pending onEveryCent from time_sb and then posts it 10 ms ahead. Every place that starts the loop goes through this helper, so at most one chain is ever pending, however often onPrepared fires. The runnable still sets the progress on every run, but it only reposts itself while videoView.isPlaying(). The call to setProgress comes before that check, so the run that notices playback has stopped still records the final position. When a non-looping video completes, the bar therefore ends where playback ended, and then the loop goes quiet. A looping video keeps reporting that it is playing, so its loop continues as it does now.

Once the loop can stop, every way playback can restart has to start it again. pauseToggle's start branch calls startProgressLoop after videoView.start(). onPause removes the callback, and onResume restarts the loop after seekTo(cur_pos), so a paused bar still moves to the restored offset. onResume should only do this after the player has been prepared, because before that the bar's maximum is still its default. A new boolean, prepared, is set in onPrepared for this check. If the surface is recreated later, onPrepared fires again and restarts the loop through the same helper. Pressing play before preparation is harmless. The runnable runs once, sees that nothing is playing and stops, and onPrepared starts it again.

There are a few edge cases. When setUserVisibleHint pauses a page that is scrolled away, the loop stops on its next tick, so pages off screen no longer poll. A drag while the video is paused still updates the label through the fromUser path, because the listener does not depend on the loop. The early return sits after the seek, so seeking is never skipped. When onResume seeks while the video is paused, the single restarted run moves the bar, and then the loop stops.

A test should check four things. A sequence of progress changes within one second leaves current_time set only once. Crossing into the next second updates it. The label is correct after onPrepared even when the cached second equals the new one. Repeated preparation leaves only one pending onEveryCent. It should also confirm that the loop stops after pause or non-looping completion and restarts on play and on resume. Callers see no difference: init and its arguments are untouched, and the labels, seeks and icons behave as before.

@@ -57,6 +57,16 @@
      * by onPause.
      */
     private int cur_pos;
+    /**
+     * Set once the player has been prepared, so onResume knows the seek bar already has its
+     * duration and the update loop may run.
+     */
+    private boolean prepared;
+    /**
+     * Whole second last written to current_time by the seek bar listener, or -1 when the label
+     * must be rewritten on the next progress change.
+     */
+    private int shown_second = -1;
 
     /**
      * Stores pos and files under the keys onCreate reads back, so the fragment must be built here
@@ -167,8 +177,13 @@
                 // The bar counts in milliseconds, so its progress can be passed straight to
                 // seekTo.
                 time_sb.setMax(videoView.getDuration());
-                // Starts the update loop only once the duration is known.
-                time_sb.postDelayed(onEveryCent, 10);
+                // The label was just written directly, so the listener must not trust its cache.
+                shown_second = -1;
+                prepared = true;
+                // Starts the update loop only once the duration is known. The player is prepared
+                // again whenever its surface comes back, so a loop still pending is dropped first
+                // rather than doubled.
+                startProgressLoop();
                 time_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -180,6 +195,12 @@
                         // Reads the bar's progress, so the label follows both drags and the update
                         // loop.
                         int second = seekBar.getProgress()/1000, minute = 0, hour = 0;
+                        // The update loop lands here about every 10 ms, but the label only shows
+                        // whole seconds, so it is rebuilt only when the second changes.
+                        if (second == shown_second) {
+                            return;
+                        }
+                        shown_second = second;
                         if(second/60>0){
                             minute = second / 60;
                             second = second % 60;
@@ -241,6 +262,11 @@
         super.onResume();
         // cur_pos is the restored or initial position, or where onPause left playback.
         videoView.seekTo(cur_pos);
+        // onPause stopped the update loop; once the duration is known it runs again so the bar
+        // picks up the seek above and any playback that carries on.
+        if (prepared) {
+            startProgressLoop();
+        }
         // hard_key is -1 when unset; only 0 takes the bottom-margin-only branch.
         int hard_key = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("hard_key", -1);
         boolean landscape = false;
@@ -281,6 +307,8 @@
         super.onPause();
         // Keeps the offset so onResume can seek back to it.
         cur_pos = videoView.getCurrentPosition();
+        // Nothing on screen needs the bar while paused, so the 10 ms loop is stopped here.
+        time_sb.removeCallbacks(onEveryCent);
     }
 
     @Override
@@ -302,16 +330,27 @@
         }
     }
 
-    // Keeps the seek bar in step with playback, rescheduling itself every 10 ms
+    // Keeps the seek bar in step with playback, rescheduling itself every 10 ms while the video
+    // plays; once playback stops it records the last position and waits for startProgressLoop.
     private Runnable onEveryCent =new Runnable() {
         @Override
         public void run() {
             if(time_sb!=null) {
                 time_sb.setProgress(videoView.getCurrentPosition());
             }
-            time_sb.postDelayed(onEveryCent, 10);
+            if (videoView.isPlaying()) {
+                time_sb.postDelayed(onEveryCent, 10);
+            }
         }
     };
+
+    /**
+     * (Re)starts the update loop, dropping any pending run first so only one chain is ever active.
+     */
+    private void startProgressLoop() {
+        time_sb.removeCallbacks(onEveryCent);
+        time_sb.postDelayed(onEveryCent, 10);
+    }
 
     /**
      * Used by the button's click listener; v is cast, so it must be an ImageButton. The icon
@@ -325,6 +364,8 @@
         } else {
             videoView.start();
             btn.setImageResource(R.drawable.ic_pause_white_48dp);
+            // The loop stops itself while nothing plays, so playback starting again revives it.
+            startProgressLoop();
         }
     }
 
